The account detail screen works out its contract type, direction and title through four near-identical if-branches. Pull-down and pull-up each build the same long request call, differing only in whether the page resets. The request method takes five parameters that are just copies of the activity's own state, and the 0/1 pull mode is passed around as a bare number. Adding a fifth detail type, or changing how a page is requested, means editing several copies in step. The screen should behave exactly as today but keep each of these decisions in one place.

The activity takes a valuesType extra and turns it into three things: a contractType, an inorout value and a title string. Today that mapping is a chain of four if/else-if branches comparing valuesType with "0" through "3". Each branch sets the same two fields and calls txtTitle.setText with a different string resource. The only thing that varies between branches is data, namely two short strings and one resource id, so the branch structure repeats itself four times. A fifth detail type would mean copying a fifth branch and hoping it stays in line with the adapter's own handling of the same code.

The loading side has the same shape of repetition. pullDown sets isPull to 0, resets PageIndex to "1" and calls doRequest. pullUp sets isPull to 1 and calls doRequest with the identical argument list: the session user id, contractType, inorout, PageIndex and defaultPageSize + "". The only real difference is the page reset. The isPull field is written in both methods, but it is only ever read back as the argument to doRequest in the same method. doRequest copies it into a final parameter anyway, and the existing comment admits this is to protect against that field changing between requests.

doRequest itself takes userid, contractType, inorout, pageIndex and pageSize as parameters. Yet every caller passes exactly the activity's own fields, or the session user id, or the page size constant. The parameters shadow the fields of the same name, which makes it easy to misread which contractType is in play. Inside, onSuccess casts the result and forwards it to a second method, loadDetailPage, declared on the anonymous listener, and that method exists only to be called once from onSuccess.

For the mapping, I want one static table. Each row holds valuesType, contractType and inorout, and a parallel int array holds the title resource ids in the same order. initData then walks the rows, and on the first row whose first column equals valuesType it assigns the two fields, sets the title and stops. I match on the string rather than indexing by Integer.parseInt(valuesType). That is deliberate: indexing would change behaviour for inputs the present chain ignores. Under the present lines, "00" or "5" match nothing, so contractType and inorout stay null and the title is not set. A parsed index would map "00" to row 0 and throw for "5". With string comparison, both inputs still fall through every row exactly as they fall through every branch today.

A null extra still fails at valuesType.equals, as it does now, because the loop calls equals on valuesType in the same direction. The Integer.parseInt call for the adapter is untouched, so the adapter still receives the same code it receives today.

For the loading, I fold pullDown and pullUp into one loadPage method that takes the pull mode and the loading type. It resets PageIndex to "1" only for a pull-down, then calls doRequest. The mode values get names, PULL_DOWN for 0 and PULL_UP for 1. They keep those numeric values because initListData is public and takes an int pullType, so anything that passes 0 or 1 today keeps working. initListData compares against PULL_DOWN instead of the literal 0, and its javadoc names the constants.

With the mode passed straight through, the isPull field has no remaining purpose, so it goes. The refresh listener in initView calls loadPage with PULL_DOWN or PULL_UP and LoadingType.UNSHOW. The first load in initData calls it with PULL_DOWN and LoadingType.SHOW, as pullDown(LoadingType.SHOW) did.

I considered keeping pullDown and pullUp as thin one-line wrappers around loadPage. They would be private methods with no callers beyond the three call sites I am already touching, so they would only add an extra hop. Passing the named mode at the call site reads just as clearly.

doRequest shrinks to a loading type and a final pullType. The final parameter stays on purpose: each callback still has to apply the mode of the request that created it, not whatever mode a later request used. The request parameters are now built at the sendRequest call from UserSession.getInstance(...).getUserId(), the contractType and inorout fields, PageIndex and defaultPageSize + "". Because doRequest runs synchronously from loadPage, the user id and PageIndex are read at the same moment as before. The URL, path, TaskType.GET and TaskCacheType.UN_READ_CACHE stay exactly as they are, so the server sees the same query. onSuccess does the cast, calls initListData with pullType and then onRefreshComplete, in the same order the old helper used. onFailure is left alone. Its try/catch also catches anything thrown by onRefreshComplete, and simplifying it would change which errors reach ErrorHandler.

Take valuesType "2" as a worked example. The present chain skips the first two branches and enters the third, setting contractType "2", inorout "1" and the two-sides payment title. The table reaches row index 2, {"2", "2", "1"}, whose title entry is the same two-sides payment resource, and assigns the same values. The first request goes out with page "1", size "10", contractType "2" and inorout "1". If the response reports page "2", initListData stores "2" in PageIndex. A following pull-up then sends "2", unchanged, just as pullUp did, because loadPage does not touch PageIndex for PULL_UP. A pull-down afterwards resets it to "1" before sending, again as before.

Some comments become false once pullDown and pullUp are gone. The file header says pullDown resets the page and pullUp keeps it, so I reword it in terms of a pull-down and a pull-up. The remark about isPull and the field changing in between is rewritten around pullType. The note that a pull-up sends PageIndex without incrementing it moves into loadPage with the reset logic it describes.

A test should pin down four things. Each of "0" to "3" yields the same contractType, inorout and title as today. An unknown code such as "5" leaves both fields null and the title unset. A pull-down always requests page "1" while a pull-up requests whatever page the previous response reported. Finally, a pull-down response clears the list and a pull-up response appends to it, even when a second request is started before the first one completes.

@@ -1,9 +1,10 @@
 /*
  * Lists paged money movements for a contract account, with pull-down to reload and pull-up to
  * append. initData maps the valuesType extra to a contractType/inorout pair and a title: 0 gives
- * 1/1, 1 gives 1/2, 2 gives 2/1 and 3 gives 2/2. pullDown resets the page to 1, pullUp keeps the
- * stored page, and both call doRequest with the session user id and a page size of 10. On success,
- * initListData clears the list only for a pull-down, appends the returned entries and stores the
+ * 1/1, 1 gives 1/2, 2 gives 2/1 and 3 gives 2/2. A pull-down resets the page to 1, a pull-up keeps
+ * the stored page, and both call doRequest with the session user id and a page size of 10.
+ * On success, initListData clears the list only for a pull-down, appends the returned entries and
+ * stores the
  * page the server reports. Errors become a ServerFailedException with code 201 for ErrorHandler.
  */
 package com.easy.wed2b.activity.account;
@@ -59,8 +60,29 @@
      * response.
      */
     private String PageIndex = "1";
-    //0:下拉 1:上拉刷新
-    private int isPull = 0;
+    /**
+     * 下拉刷新
+     */
+    private static final int PULL_DOWN = 0;
+    /**
+     * 上拉加载更多
+     */
+    private static final int PULL_UP = 1;
+    /**
+     * One row per detail type: valuesType, contractType, inorout. Row i uses DETAIL_TITLES[i].
+     */
+    private static final String[][] DETAIL_TYPES = {
+            {"0", "1", "1"},
+            {"1", "1", "2"},
+            {"2", "2", "1"},
+            {"3", "2", "2"}
+    };
+    private static final int[] DETAIL_TITLES = {
+            R.string.text_my_ccount_tripartite_contract_fragment_payment_detail,
+            R.string.text_my_ccount_tripartite_contract_fragment_return_detail,
+            R.string.text_my_ccount_two_sides_contract_fragment_payment_detail,
+            R.string.text_my_ccount_two_sides_contract_fragment_withdrawwd_detail
+    };
 
     @Override
     protected void setContentView() {
@@ -82,12 +104,12 @@
         pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullDown(LoadingType.UNSHOW);
+                loadPage(PULL_DOWN, LoadingType.UNSHOW);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pullUp(LoadingType.UNSHOW);
+                loadPage(PULL_UP, LoadingType.UNSHOW);
             }
         });
         btnBack.setOnClickListener(this);
@@ -98,22 +120,14 @@
         valuesType = getIntent().getStringExtra("valuesType");
         // The intent must carry valuesType. The value is also parsed as an int for the adapter, so
         // it has to be numeric.
-        if (valuesType.equals("0")) {
-            contractType = "1";
-            inorout = "1";
-            txtTitle.setText(getResources().getString(R.string.text_my_ccount_tripartite_contract_fragment_payment_detail));
-        } else if (valuesType.equals("1")) {
-            contractType = "1";
-            inorout = "2";
-            txtTitle.setText(getResources().getString(R.string.text_my_ccount_tripartite_contract_fragment_return_detail));
-        } else if (valuesType.equals("2")) {
-            contractType = "2";
-            inorout = "1";
-            txtTitle.setText(getResources().getString(R.string.text_my_ccount_two_sides_contract_fragment_payment_detail));
-        } else if (valuesType.equals("3")) {
-            contractType = "2";
-            inorout = "2";
-            txtTitle.setText(getResources().getString(R.string.text_my_ccount_two_sides_contract_fragment_withdrawwd_detail));
+        // Unknown codes match no row and leave contractType, inorout and the title unset.
+        for (int i = 0; i < DETAIL_TYPES.length; i++) {
+            if (valuesType.equals(DETAIL_TYPES[i][0])) {
+                contractType = DETAIL_TYPES[i][1];
+                inorout = DETAIL_TYPES[i][2];
+                txtTitle.setText(getResources().getString(DETAIL_TITLES[i]));
+                break;
+            }
         }
         detailBeans = new ArrayList<MyAccountDetailBean>();
         // The adapter gets the same 0 to 3 code that chose the title.
@@ -121,7 +135,7 @@
         pullToRefreshListView.setAdapter(accountDetailAdapter);
         accountDetailAdapter.notifyDataSetChanged();
         // The first load shows the loading indicator. Later pulls use their own animation instead.
-        pullDown(LoadingType.SHOW);
+        loadPage(PULL_DOWN, LoadingType.SHOW);
     }
 
     @Override
@@ -141,33 +155,29 @@
     }
 
     /**
-     * 下拉刷新
-     */
-    private void pullDown(LoadingType loadingType) {
-        isPull = 0;
-        // A reload always starts from the first page.
-        PageIndex = "1";
-        doRequest(UserSession.getInstance(MyAccountDetailActivity.this).getUserId(), contractType, inorout, PageIndex, defaultPageSize + "", loadingType, isPull);
-    }
-
-    /**
-     * 上拉加载更多
-     */
-    private void pullUp(LoadingType loadingType) {
-        isPull = 1;
-        // Sends PageIndex exactly as the last response stored it, without incrementing it here, so
-        // the next page requested depends on what the server returned.
-        doRequest(UserSession.getInstance(MyAccountDetailActivity.this).getUserId(), contractType, inorout, PageIndex, defaultPageSize + "", loadingType, isPull);
+     * 下拉刷新或上拉加载更多
+     *
+     * @param pullType    PULL_DOWN 下拉 PULL_UP 上拉
+     * @param loadingType 加载条效果：show 显示 unshow 不显示
+     */
+    private void loadPage(int pullType, LoadingType loadingType) {
+        if (pullType == PULL_DOWN) {
+            // A reload always starts from the first page.
+            PageIndex = "1";
+        }
+        // A pull-up sends PageIndex exactly as the last response stored it, without incrementing it
+        // here, so the next page requested depends on what the server returned.
+        doRequest(loadingType, pullType);
     }
 
     /**
      * 刷新数据
      *
      * @param contract 接口返回数据
-     * @param pullType 0 代表下拉 1 代表上拉
+     * @param pullType PULL_DOWN(0) 代表下拉 PULL_UP(1) 代表上拉
      */
     public void initListData(MyAccountDetailBackBean contract, int pullType) {
-        if (pullType == 0) {
+        if (pullType == PULL_DOWN) {
             // Only a pull-down replaces the rows. A pull-up appends to them.
             detailBeans.clear();
 
@@ -179,24 +189,18 @@
     }
 
     /**
-     * @param userid        接口所需的参数
-     * @param pageIndex     页码
-     * @param pageSize      每页条数
-     * @param loadingType   加载条效果：show 显示 unshow 不显示
-     * @param isPull 0 下拉 1 上拉
-     */
-    private void doRequest(String userid, String contractType, String inorout, String pageIndex, String pageSize, LoadingType loadingType, final int isPull) {
-        // isPull is a final parameter, so each callback applies the mode of its own request even
-        // if the field changes in between.
+     * Requests PageIndex for the current contractType and inorout.
+     *
+     * @param loadingType 加载条效果：show 显示 unshow 不显示
+     * @param pullType    PULL_DOWN 下拉 PULL_UP 上拉
+     */
+    private void doRequest(LoadingType loadingType, final int pullType) {
+        // pullType is a final parameter, so each callback applies the mode of its own request even
+        // if another request starts in between.
         final HttpTaskCore core = new HttpTaskCore<MyAccountDetailBackBean>(new HttpHandlerCoreListener() {
             @Override
             public void onSuccess(Object o) {
-                MyAccountDetailBackBean detailbeans = (MyAccountDetailBackBean) o;
-                loadDetailPage(detailbeans);
-            }
-
-            public void loadDetailPage(MyAccountDetailBackBean detailbeans) {
-                initListData(detailbeans, isPull);
+                initListData((MyAccountDetailBackBean) o, pullType);
                 // The list is filled before the refresh animation ends.
                 pullToRefreshListView.onRefreshComplete();
             }
@@ -217,7 +221,8 @@
         core.setLoadingType(loadingType);
         // GET with the user id, contract type, direction, page and page size, with the cache not
         // read.
-        core.sendRequest(this, "http://app.vendor-portal.example", "/newtrade/my-account-detail-list", ApiParams.getContractListParams(userid, contractType, inorout, pageIndex, pageSize), TaskType.GET, TaskCacheType.UN_READ_CACHE);
+        core.sendRequest(this, "http://app.vendor-portal.example", "/newtrade/my-account-detail-list", ApiParams.getContractListParams(UserSession.getInstance(MyAccountDetailActivity.this).getUserId(),
+                contractType, inorout, PageIndex, defaultPageSize + ""), TaskType.GET, TaskCacheType.UN_READ_CACHE);
     }
 
 }
